Every screen that reads a search response has to work out for itself whether the call succeeded, whether the payload holds anything worth showing, and whether another page can be requested. Today the response offers only raw fields. A missing goods list reads as null, and nothing says what status counts as success. This leads to repeated and easily inconsistent checks. The response should answer these questions itself, without throwing when the payload or the goods list is missing, and the existing getters should keep behaving exactly as they do now.

The class is a plain holder for one search response. At the top level it carries status, cac_id, total, page, size and a SearchData payload. The payload carries two filter ints, a brand entry, a type, the goods list, an activity name and the help-tao and recommend parts. Every accessor returns the stored value as it is. Nothing in the class interprets any of those values. An unset data field reads null, and so does an unset goods list, so any consumer that wants to know what it got must null-check its way down the chain.

I know of one consumer. The presenter's onNext pulls the payload with getData() and then rejects the response when getStatus() != 0 or the payload is null. That condition is the real definition of success for this endpoint, but it lives in the caller as a bare literal zero. Any other consumer, such as a load-more path or a cached-result path, would have to repeat it. It could easily end up checking only the status and later fall over on a null payload.

The same applies past the success check. To decide whether to show an empty state, a caller has to know that an empty result means no goods, no brand entry, no help-tao part and no recommend part, because the view holders render each of those. To decide whether to offer another page, it has to compare the goods on this page with the page size. Both of these depend on the response's own fields, so the response is the right place to answer them.

First, I give the success status a name: a public constant STATUS_OK with the value 0, which is the value the presenter already compares against. Then isSuccess() returns true exactly when status equals that constant and data is non-null. That is the negation of the presenter's rejection condition, so the presenter can switch to it later without any change in behaviour. I am not touching the presenter now, and nothing forces it to change.

Second, the payload learns to describe its own contents. getGoodsCount() returns the list size, or 0 when no list is stored. hasGoods() is that count being above zero. hasBrandEntrance(), hasHelpTao() and hasRecommend() are plain non-null checks on their fields. isEmpty() on the payload is true only when all four are absent. I include help-tao and recommend because those parts can still be rendered when the goods list is empty. That is probably the very case they exist for, since help-tao and recommend content normally stands in when a search finds nothing. Treating "no goods" as "empty" would hide them.

Third, I add getGoodsOrEmpty(). It returns the stored list when there is one, and otherwise an empty list from Collections.emptyList(). I write the type witness out explicitly so it compiles on older language levels. The stored list is still what getList() returns, so getList() keeps its contract of handing back the same mutable list or null. I only extend its comment to point at the null case and the new accessor. The empty list is unmodifiable, which the comment states, so a caller that wants to add to it must still go through setList.

At the response level I add isEmptyResult(). It is true only when isSuccess() holds and the payload reports isEmpty(). I deliberately make a failed response not empty. A screen that shows "no results" for a server error misleads the user, so the two states must stay distinct, and the comment says to check isSuccess() first. I name the method isEmptyResult rather than isEmpty so it is not confused with the payload's own isEmpty, which does not look at status.

Paging is the delicate part. The response carries page, size and total, but nothing in this class says whether page counts from zero or one. A rule like page * size < total would be off by one page under one of the two readings, so I will not lean on page or total at all. Instead hasMorePages() treats a page as the last one when it carries fewer goods than size. That rule holds whatever the numbering base is. It is false when the response did not succeed or when size is zero or negative, because then there is nothing to compare against and endless load-more requests are worse than stopping early.

The cost of that rule is the exact-multiple case. When the last page is exactly full, hasMorePages() still says true. One more request goes out, comes back with fewer goods than size (probably none), and then paging stops. I state this in the comment so nobody "fixes" it into a page-number rule later without knowing why it is this way.

Two examples show the difference. Take a response with status 0, size 20 and a payload whose list holds 20 goods. Today a caller gets 0, 20 and a list of 20 and must draw its own conclusion. With the new methods, isSuccess() is true, isEmptyResult() is false and hasMorePages() is true because 20 >= 20. Now take status 0, size 20, a null list, a null brand entry, no help-tao part and a recommend part set. Today getList() returns null, and a caller that iterates it without a check throws. With the new methods, getGoodsOrEmpty() returns an empty list, getGoodsCount() is 0, hasGoods() is false, isEmptyResult() is false because the recommend part is present, and hasMorePages() is false because 0 < 20.

A third case is status 3 with a full payload. isSuccess() is false, so isEmptyResult() and hasMorePages() are both false, and a caller branching on isSuccess() first shows an error state. A null payload with status 0 behaves the same way, which matches the presenter's current rejection.

The inner class stays non-static and keeps all its existing names, so ResponseSearchNewResult.SearchData as the presenter's showResults parameter type still compiles unchanged. Deserialization fills fields directly and does not look at methods. Since the new methods are derived and add no fields, the wire format does not change and nothing the server sends is read differently. The help_tao and recommend fields keep their getter-only shape, and the comment on that stays true. I also extend the class header and the comments on data and on SearchData so they describe the new queries, and the comment on data now points readers to isSuccess() as the way to handle a missing payload.

A test should pin several things. isSuccess() must match the presenter's existing condition for status 0 and non-zero, with and without a payload. A response with only a recommend part, or only a help-tao part, must not count as empty. A failed response must never count as empty. getGoodsOrEmpty() and getGoodsCount() must tolerate a null list. hasMorePages() must be false for size 0, true at exactly size goods, and false at one fewer than size.

@@ -4,16 +4,26 @@
  * and help-tao and recommend parts of the same types that the search view holders read from
  * SearchItemModel. Every field is a plain value behind a getter and setter with no checks, so
  * unset int fields read 0 and unset object fields read null.
+ *
+ * On top of the raw fields the class answers the questions the result screen asks of every
+ * response: whether the call succeeded with a payload, whether the payload holds anything to
+ * show, and whether another page is worth requesting. These queries never throw on a missing
+ * payload or a missing goods list.
  */
 package com.fensato.shoppingguide.page.search.bean;
 
 import com.fensato.shoppingguide.page.search.model.SearchHelpTaoInfo;
 import com.fensato.shoppingguide.page.search.model.SearchRecommendSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseSearchNewResult {
 
+    /**
+     * Status value the server sends for a successful search; any other value is a failure.
+     */
+    public static final int STATUS_OK = 0;
 
     private int status;
     private String cac_id;
@@ -22,6 +32,7 @@
     private int size;
     /**
      * Null until set, so code reading the payload's parts must handle a missing payload first.
+     * {@link #isSuccess()} covers that together with the status check.
      */
     private SearchData data;
 
@@ -49,6 +60,36 @@
         return total;
     }
 
+    /**
+     * True when the server reported success and sent a payload. A response that fails this
+     * check should be treated as an error rather than as an empty result.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && data != null;
+    }
+
+    /**
+     * True when the call succeeded but the payload holds no goods, no brand entry, no help-tao
+     * part and no recommend part, so there is nothing to render. A failed response is not
+     * empty; check {@link #isSuccess()} first.
+     */
+    public boolean isEmptyResult() {
+        return isSuccess() && data.isEmpty();
+    }
+
+    /**
+     * True when another page may hold more goods. A page is taken to be the last one when it
+     * carries fewer goods than the page size. When the goods fill the page exactly, one more
+     * request is allowed and will come back short. Without a successful payload or a positive
+     * page size there is no next page.
+     */
+    public boolean hasMorePages() {
+        if (!isSuccess() || size <= 0) {
+            return false;
+        }
+        return data.getGoodsCount() >= size;
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -76,6 +117,9 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing ResponseSearchNewResult
      * and cannot be created without one.
+     *
+     * Besides the raw fields it reports which of its parts are present, so callers can decide
+     * what to render without null checks of their own.
      */
     public class SearchData {
 
@@ -106,11 +150,31 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this payload.
+         * May be null when no list is stored; use {@link #getGoodsOrEmpty()} to iterate without a
+         * check.
          */
         public List<SearchResultGoodsBean> getList() {
             return list;
         }
 
+        /**
+         * Returns the stored goods list, or an empty unmodifiable list when none is stored.
+         */
+        public List<SearchResultGoodsBean> getGoodsOrEmpty() {
+            return list != null ? list : Collections.<SearchResultGoodsBean>emptyList();
+        }
+
+        /**
+         * Number of goods in this payload, 0 when no list is stored.
+         */
+        public int getGoodsCount() {
+            return list != null ? list.size() : 0;
+        }
+
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -150,5 +214,26 @@
         public SearchRecommendSource getRecommend() {
             return recommend;
         }
+
+        public boolean hasBrandEntrance() {
+            return brand_entrance != null;
+        }
+
+        public boolean hasHelpTao() {
+            return help_tao != null;
+        }
+
+        public boolean hasRecommend() {
+            return recommend != null;
+        }
+
+        /**
+         * True when none of the renderable parts is present: no goods, no brand entry, no
+         * help-tao part and no recommend part. The help-tao and recommend parts count because
+         * they can be shown even when the goods list is empty.
+         */
+        public boolean isEmpty() {
+            return !hasGoods() && !hasBrandEntrance() && !hasHelpTao() && !hasRecommend();
+        }
     }
 }
